The taker tests can pass or mislead when a server call goes wrong. A refusal check accepts any error the view model already holds, so an earlier failure can be read as the refusal under test, even when the later call succeeds. Steps that should succeed, such as claiming, uploading, submitting, auditing or cancelling, are awaited without anyone looking at whether they were refused. Each refusal should be read from its own call, and a refused step should fail the test there with the server's message, so that a green run means the whole job worked.

The weak point is the helper `error`. It takes the view model's error `LiveData` and the `LiveData` of a call that has already been made, puts an empty observer on the call, and returns `errors.await()!!.message`. Nothing ties the error it returns to the call it was given. A `LiveData` keeps its last value, so if `errors` already holds something, `await` most likely returns that at once, whatever the new call does.

The signature makes this worse. The call is an ordinary argument, so `tasks.receiveTask(...)` is evaluated before the body of `error` runs. By then the helper has no clean moment at which to note what the view model held beforehand. A fix that keeps the eager argument can only guess which error is old, so the call has to be started inside the helper, which means passing it as a function.

The other half of the problem is the steps that are meant to succeed. `take` awaits `receiveTask` and ignores the outcome, then looks for the order in the taker's list. The tests do the same with `doInform`, `finishOrder`, `cancelTask`, `orderBaseAudit` and `taskAppealDoComplaint`. If one is refused, the refusal lands in `errLiveData`, where nobody reads it, and the test carries on until something further down looks odd or nothing does.

The two halves feed each other. Suppose the first `doInform(report)` is refused with 已举报过该任务 because of some fault in how reports are stored. Under the present lines that message sits in `tasks.errLiveData`, the second call goes to `error`, the held message comes back, and `reportATaskOnce` passes although no report was ever accepted. With the new lines the first call fails the test on the spot and shows that same message.

Take a second input: a task claimed successfully through `take(tid)` and then `take(tid)` again. Today the second claim is refused with 你已领取过该任务, but the order from the first claim is still in the list, so `first { it.tid == tid }` finds it and the method returns an order id as if all were well. Under the new lines the second `take` throws an `AssertionError` whose cause is the server's error.

The upload in `submitTaskProofWithAnUploadedImage` is the sharpest case. If the upload fails and `await` yields null, `.toString()` turns that into the text "null", the proof is sent as "null;", and the final check compares the server's list with `listOf("null")`. That can agree. The upload therefore has to be checked like every other step, and its result has to be non-null before it becomes a url.

For the refusal side I register an observer on `errors` before the call starts. `observeForever` delivers a held value immediately, during registration, so a flag that is still false at that point lets the observer pass over it. Only then do I flip the flag, start the call and observe its result. Errors that arrive afterwards go into a fresh `MutableLiveData`, and that is what gets awaited, with the same `await` the tests already use.

I consider comparing the value of `errors` before and after instead, without an observer of my own. That suits a step that should succeed, but for a refusal I need something to wait on, and `errors.await()` returns too early whenever a value is held. Building a new view model for each refusal would also avoid stale errors, but it would hide the problem rather than solve it, and every later test would have to remember the trick.

When the call is not refused, nothing reaches the fresh `LiveData`. If `await` gives null, the helper fails with a plain statement that the call was not refused, which reads better than a bare null failure. If `await` throws on its own, that exception passes through. Either way the observers come off in a `finally`, whereas today the empty observer stays on the call for good.

For the steps I add a small companion helper that notes `errors.value`, awaits the call and compares identities afterwards. A different error means the step was refused, and it throws with the message and the error as cause. I do not treat a null result as failure by itself, because a successful call may well carry no data. The await is wrapped so that the server's message wins even if `await` reports the missing value by throwing; if there is no new error, the original outcome is returned or rethrown.

Identity is the right comparison here, since two refusals can carry the same text and still be separate failures. It does assume that each failure produces its own exception object, which is probably so for errors built from responses. Comparing messages would let a repeated refusal slip through as if nothing had happened.

Every place that makes such a call has to move over, or the weakness survives in the corner left out. That covers the claim in `take` and in `myTakenTasksListTheTakenOrder`, the report, the upload and submission, the first cancellation, and the submission, audit, complaint and withdrawal in the dispute test. The three refusal checks keep their expected texts. In the dispute test the swap to the publisher and back stays in the same order around the audit. The second claim also gains a check that the taker still holds just one order, because a refusal that quietly adds another would be a fault worth catching.

Three cases pin the behaviour down. One provokes two different refusals through the same `tasks` view model, a repeated claim and then a repeated report, and expects each message from its own call; the present helper would probably give 你已领取过该任务 for both. I use two separate tasks there, so that the case does not depend on whether a claimed task may also be reported. Another leaves a refused claim in `errors` and then hands the helper a details request that succeeds, which must not come back as a refusal. The third claims the same task twice through `take` and expects the failure to carry the server's error.

The cost is small. The details case has to wait until `await` gives up, since no refusal is coming, so it is probably slower than its neighbours, and I accept that for the one test that proves a held error is ignored. The tests that pass for the right reasons today keep their checks and should still pass, while a refusal in the middle of a job now shows up where it happens and with its reason.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.AppInitializer
@@ -91,13 +93,45 @@
     }
 
 
-    /** The error message the screen toasts after [call] fails (the first error of its view model). */
-    private fun error(errors: LiveData<Throwable>, call: LiveData<*>): String? {
-        // The empty observer gives call an active observer, which is never removed; the message
-        // comes from the first error that errors then holds, and the !! fails if await yields
-        // null.
-        call.observeForever {}
-        return errors.await()!!.message
+    /**
+     * The error message the screen toasts when [call] fails. [errors] keeps its last value, so the
+     * call is started in here and an error held from before it is passed over: an earlier failure
+     * of the same view model never stands in for this one.
+     */
+    private fun error(errors: LiveData<Throwable>, call: () -> LiveData<*>): String? {
+        val refusal = MutableLiveData<Throwable>()
+        var started = false
+        val onError = Observer<Throwable> {
+            if (started && refusal.value == null) {
+                refusal.value = it
+            }
+        }
+        val onResult = Observer<Any?> {}
+        // A held error is delivered during this registration, while started is still false.
+        errors.observeForever(onError)
+        started = true
+        val result = call()
+        // The empty observer only gives the call an active observer.
+        result.observeForever(onResult)
+        try {
+            return checkNotNull(refusal.await()) { "the call was not refused" }.message
+        } finally {
+            result.removeObserver(onResult)
+            errors.removeObserver(onError)
+        }
+    }
+
+    /**
+     * Awaits a step that must go through and returns its data, which may be null. If the step
+     * leaves a new error in [errors], the test fails here with that error as the cause.
+     */
+    private fun <T> done(errors: LiveData<Throwable>, call: () -> LiveData<T>): T? {
+        val earlier = errors.value
+        val data = runCatching { call().await() }
+        // Looked at before data is unpacked, so the server's message wins over a failed await.
+        val refusal = errors.value
+        if (refusal !== earlier) throw AssertionError("the step was refused: ${refusal?.message}", refusal)
+        return data.getOrThrow()
     }
 
     /**
@@ -127,7 +161,7 @@
 
     /** Takes the task as its details screen does; returns the order id from the taker's list. */
     private fun take(tid: Int): Int {
-        tasks.receiveTask(mapOf("taskId" to "$tid")).await()
+        done(tasks.errLiveData) { tasks.receiveTask(mapOf("taskId" to "$tid")) }
         // Looks through the first 100 orders in state 1 and throws NoSuchElementException if the
         // task's order is not among them.
         return orders.orderUserGetAll(page("state" to "1")).await()!!.first { it.tid == tid }.oid
@@ -185,7 +219,9 @@
         assertEquals("details", tasks.getTaskDetail(mapOf("tid" to "$tid")).await()!!.title)
         take(tid)
         // A second claim of the same task must fail with the server's message.
-        assertEquals("你已领取过该任务", error(tasks.errLiveData, tasks.receiveTask(mapOf("taskId" to "$tid"))))
+        assertEquals("你已领取过该任务", error(tasks.errLiveData) { tasks.receiveTask(mapOf("taskId" to "$tid")) })
+        // The refused claim must not have added a second order.
+        assertEquals(1, orders.orderUserGetAll(page("state" to "1")).await()!!.size)
     }
 
     @Test
@@ -193,15 +229,53 @@
         val tid = publish("report")
         assertEquals(true, tasks.isCanInform(mapOf("taskPrice" to "1.0")).await())
         val report = mapOf("tId" to "$tid", "type" to "1", "info" to "fake")
-        tasks.doInform(report).await()
+        // The first report must be accepted, or the refusal below would prove nothing.
+        done(tasks.errLiveData) { tasks.doInform(report) }
         // Reporting the same task a second time must fail.
-        assertEquals("已举报过该任务", error(tasks.errLiveData, tasks.doInform(report)))
+        assertEquals("已举报过该任务", error(tasks.errLiveData) { tasks.doInform(report) })
+    }
+
+    @Test
+    fun eachRefusalIsReadFromItsOwnCall() {
+        val reported = publish("reported")
+        val claimed = publish("claimed")
+        take(claimed)
+        val report = mapOf("tId" to "$reported", "type" to "1", "info" to "fake")
+        done(tasks.errLiveData) { tasks.doInform(report) }
+        // Both refusals pass through the same view model, so the second check must not be given
+        // the message that the first one left behind.
+        assertEquals("你已领取过该任务", error(tasks.errLiveData) { tasks.receiveTask(mapOf("taskId" to "$claimed")) })
+        assertEquals("已举报过该任务", error(tasks.errLiveData) { tasks.doInform(report) })
+    }
+
+    @Test
+    fun aCallThatGoesThroughIsNotReadAsRefused() {
+        val other = publish("untaken")
+        val tid = publish("refused")
+        take(tid)
+        assertEquals("你已领取过该任务", error(tasks.errLiveData) { tasks.receiveTask(mapOf("taskId" to "$tid")) })
+        // The view model still holds the refused claim while the other task's details load.
+        val failure = runCatching {
+            error(tasks.errLiveData) { tasks.getTaskDetail(mapOf("tid" to "$other")) }
+        }.exceptionOrNull()
+        assertTrue("the held error was read as a refusal", failure != null)
+    }
+
+    @Test
+    fun aRefusedStepFailsWithTheServersError() {
+        val tid = publish("taken twice")
+        take(tid)
+        // The order of the first claim is still listed, so only the refusal itself tells that the
+        // second claim did not go through.
+        val failure = runCatching { take(tid) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("你已领取过该任务", failure?.cause?.message)
     }
 
     @Test
     fun myTakenTasksListTheTakenOrder() {
         val tid = publish("taken")
-        tasks.receiveTask(mapOf("taskId" to "$tid")).await()
+        done(tasks.errLiveData) { tasks.receiveTask(mapOf("taskId" to "$tid")) }
         // single() holds because publish logged a fresh taker in, and that taker has taken only
         // this task.
         val item = orders.orderUserGetAll(page("state" to "1")).await()!!.single()
@@ -213,10 +287,13 @@
     fun submitTaskProofWithAnUploadedImage() {
         val oid = take(publish("proof"))
         val file = File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val url = tasks.uploadImg(file).await().toString()
+        // The !! keeps a missing url from being submitted, and then matched, as the text "null".
+        val url = done(tasks.errLiveData) { tasks.uploadImg(file) }!!.toString()
         // finishPic ends with ';', and the details are expected to list the one url with no empty
         // entry.
-        tasks.finishOrder(mapOf("oId" to "$oid", "finishInfo" to "done", "finishPic" to "$url;")).await()
+        done(tasks.errLiveData) {
+            tasks.finishOrder(mapOf("oId" to "$oid", "finishInfo" to "done", "finishPic" to "$url;"))
+        }
         val details = tasks.orderUserDetails(mapOf("oid" to "$oid")).await() as OrderTaskDetailsBean
         assertEquals(2, details.status)
         assertEquals(listOf(url), details.submitPicList)
@@ -225,23 +302,29 @@
     @Test
     fun cancelATakenTask() {
         val oid = take(publish("cancel"))
-        orders.cancelTask(mapOf("oid" to "$oid")).await()
+        done(orders.errLiveData) { orders.cancelTask(mapOf("oid" to "$oid")) }
         assertTrue(orders.orderUserGetAll(page("state" to "1")).await()!!.isEmpty())
         // Once cancelled, the order is gone from state 1, and a second cancel is refused.
-        assertEquals("该订单不能取消", error(orders.errLiveData, orders.cancelTask(mapOf("oid" to "$oid"))))
+        assertEquals("该订单不能取消", error(orders.errLiveData) { orders.cancelTask(mapOf("oid" to "$oid")) })
     }
 
     @Test
     fun disputeAFailedAuditThenCancelTheAppeal() {
         val oid = take(publish("dispute"))
-        tasks.finishOrder(mapOf("oId" to "$oid", "finishInfo" to "done", "finishPic" to "a.png;")).await()
+        done(tasks.errLiveData) {
+            tasks.finishOrder(mapOf("oId" to "$oid", "finishInfo" to "done", "finishPic" to "a.png;"))
+        }
         val taker = CacheUtils.getUser()!!
         // The audit is made as the publisher by swapping the cached user; the taker is then put
         // back for the complaint.
         CacheUtils.setUser(publisher)
-        orders.orderBaseAudit(mapOf("oId" to "$oid", "failPic" to "b.png;", "failInfo" to "wrong shot", "state" to "0")).await()
+        done(orders.errLiveData) {
+            orders.orderBaseAudit(mapOf("oId" to "$oid", "failPic" to "b.png;", "failInfo" to "wrong shot", "state" to "0"))
+        }
         CacheUtils.setUser(taker)
-        orders.taskAppealDoComplaint(mapOf("message" to "it is right", "pics" to "c.png;", "oid" to "$oid")).await()
+        done(orders.errLiveData) {
+            orders.taskAppealDoComplaint(mapOf("message" to "it is right", "pics" to "c.png;", "oid" to "$oid"))
+        }
         // Appeals are listed under state 5; single() requires exactly the one just filed.
         val aplId = orders.orderUserAppealGetAll(page("state" to "5")).await()!!.single().aplId
         assertEquals("it is right", orders.orderUserAppealDetail(mapOf("aplId" to "$aplId")).await()!!.detail.appealInfo)
@@ -254,7 +337,7 @@
         AppLaunch.settle()
         AppLaunch.tap(main, "dispute")
         assertEquals("wrong shot", main.findViewById<TextView>(R.id.tv_fails_info)!!.text.toString())
-        orders.orderUserAppealCancel(mapOf("aplId" to "$aplId")).await()
+        done(orders.errLiveData) { orders.orderUserAppealCancel(mapOf("aplId" to "$aplId")) }
         assertEquals("已取消", orders.orderUserAppealDetail(mapOf("aplId" to "$aplId")).await()!!.type.name)
     }
 
